After a room is left while the floating window is hidden, entering the next room can bring up no game at all. Closing in that state ends nothing, so the game still counts as open and every later request to show it is ignored. This happens on forced and voluntary exits alike. The next show after a close should open the floating window whenever nothing of the game is left on screen, even if a forced exit left the game's window to close in its own time. Closing while a window is visible, and repeated shows without a close, should behave as they do now.

The whole problem sits in one boolean. `show` calls `pop.FloatingShow()` only when `isShow` is false, and then sets it to true. The only thing that sets it back is `FloatClose`, and it does so only on the paths where it also calls `pop.onFloatingDestroy()`. Any close that ends without destroying the floating window therefore leaves `isShow` true, and the next `show` falls through without opening anything.

There are several such closes. When `isOutSide` is true, `FloatClose` acts only if `pop.isShowing()`; a hidden floating window means nothing happens at all. When `isOutSide` is false, a hidden floating window with no `HeartModel` window lands in an empty branch. A hidden floating window with a `HeartModel` window that exists but is not showing passes the outer checks, fails the innermost one, and also does nothing. In all of these the caller has asked for a close and the object still believes it is open.

This matters because the object is a singleton that outlives a room. The host code calls `show` with a room id and later `FloatClose`, and a forced exit goes through `ExitRoom(true)`. The stale flag from one room is therefore carried into the next, and no call in that ordinary sequence clears it as long as the floating window stays hidden.

Take a concrete run. `show("7")` opens the window and sets `isShow` to true. The floating window then becomes hidden and `HeartModel.getInstance().getWindow()` is null. `FloatClose()` reaches the empty branch and `isShow` stays true. `show("8")` finds `!isShow` false and never calls `FloatingShow()`. With the new logic the same `FloatClose()` sees that neither window is showing and resets `isShow`, so `show("8")` calls `FloatingShow()` once and the game appears.

The simplest idea is to set `isShow` to false at the end of every `FloatClose`. I don't want that, because one quiet path looks deliberate: a forced exit with the floating window hidden and the `HeartModel` window still up. Nothing is dismissed there today. The game's own window class also calls `setOutSide(false)` followed by `FloatClose()`, so that window probably finishes the close itself. Resetting the flag straight away would let a quick `show` put a floating window on top of a game window that is still visible.

So that one case has to be remembered rather than declared finished. I add a second flag, `isCloseWait`, which `FloatClose` sets when a forced close finds the `HeartModel` window still showing. `isShow` stays true for now. If the window later comes back through `FloatClose`, both flags are cleared there. If it just disappears without that call, `show` can still work out that the close is over.

For that, the condition in `show` becomes: open when `isShow` is false, or when `isCloseWait` is set and neither window is showing. Consider a forced exit with the floating window hidden and the `HeartModel` window visible. `FloatClose()` leaves `isShow` true and sets `isCloseWait` to true. If that window is gone by the time `show("8")` runs, the floating window opens and `isCloseWait` goes back to false. If it is still visible, `show("8")` opens nothing, exactly as at present. Under the existing check it opens nothing in either situation.

I considered dropping the flags and having `show` ask the windows alone. That would change a case nobody asked to change: a floating window that is merely hidden, with no close requested, would be reopened by a repeated `show`. The present comment says that `isShow` stops repeated calls from opening a second window until `FloatClose` resets it, and I want that to stay true apart from the pending forced close. Requiring `isCloseWait` keeps the new route limited to calls that follow a close.

`FloatClose` itself becomes easier to read if the question of what is on screen comes first and `isOutSide` is consulted only where it makes a difference. A visible floating window is destroyed on both kinds of exit today, so that is one branch. Hidden with nothing else showing is also one branch, which only resets state. Only when the `HeartModel` window is showing does the kind of exit matter: forced waits, voluntary logs `FloatClose3`, dismisses that window and destroys the floating one. With no `FloatingWindow` created yet the method returns after clearing the anchor id, which is all it achieves now.

In the nothing-on-screen branch I deliberately do not call `onFloatingDestroy()`. The present code makes no window call there, and the floating window may already have been taken down by some other route, so a second teardown could be harmful. It also means the next `show` calls `FloatingShow()` on an object that was hidden but perhaps not destroyed. That is probably fine, since a hidden floating window has to be able to return somehow, but how `FloatingShow()` behaves in that state still has to be checked.

Re-entry deserves a thought, because dismissing the `HeartModel` window may well trigger a listener that calls `FloatClose` again. If the inner call finds that window no longer showing, it takes the branch that only resets the flags. The outer call then goes on to destroy the floating window, once. This is another reason to keep that branch free of window calls: a teardown there would run first in the inner call and then again in the outer one.

The null check and the `isShowing()` check on the `HeartModel` window are now needed in both methods, so they go into one small private method. The two flags must always be cleared together, so that gets one as well, and destroying the floating window always ends with that clearing. The order inside the teardown stays the same, `onFloatingDestroy()` first and the flag afterwards. No public method changes its name, parameters or return type.

The comments need attention too. The class description says that `isShow` tracks whether the floating window is displayed, which is the misunderstanding behind the bug: the flag really means that the game was opened and its close has not finished, and the window can be hidden in between. I reword that, describe the waiting state next to it, and state on `show` and `FloatClose` what a caller can rely on.

A test should pin down the flag through what `show` does afterwards, with stand-ins for the two windows. After a close with the floating window hidden, both with a null `HeartModel` window and with one that is not showing, forced and voluntary, the next `show` must call `FloatingShow()` once. After a forced close with the `HeartModel` window showing, `show` must open nothing while it stays up and must open once it is gone. A repeated `show` with no close in between must still open nothing, even when the floating window is hidden. A voluntary close with the `HeartModel` window showing must dismiss it and destroy the floating window exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry point the host app uses to start, show, close and stop the game. init must
  * run first, because it sets up ContextHelper and starts the socket manager. show and FloatClose
- * keep a single FloatingWindow and track whether it is displayed in isShow. isOutSide records
- * whether the last exit was forced, and it decides how FloatClose tears down. isLiveShow gates
- * whether show does anything.
+ * keep a single FloatingWindow. isShow is true from the moment show opens it until a close has
+ * finished, even while the window itself is hidden. isOutSide records whether the last exit was
+ * forced. It matters to FloatClose only while the HeartModel window is showing: a forced exit
+ * leaves that window alone and marks the close as pending in isCloseWait, any other exit dismisses
+ * it. isLiveShow gates whether show does anything.
  */
 package yz.utils;
 
@@ -28,7 +30,10 @@
 public class CardgameOpen {
 	private static CardgameOpen instance;
 	private FloatingWindow pop;
+	// true once show has opened the game and until its close has finished
 	private boolean isShow = false;
+	// true after a forced close that found the HeartModel window still showing
+	private boolean isCloseWait = false;
 	private boolean isOutSide = false;//false为自己主动退出  true强制退出游戏
 	private boolean isLiveShow = true;
 	
@@ -87,6 +92,8 @@
 
 	/**
 	 * @tips 游戏悬浮框打开
+	 *  已打开且未关闭时重复调用不会再次打开
+	 *  关闭之后只要没有游戏窗口在显示，再次调用会重新打开
 	 * @param platAnchorId 第三放直播间房间id
 	 * */
 	public void show(String platAnchorId) {
@@ -97,57 +104,65 @@
 				pop = new FloatingWindow();
 			}
 			// isShow stops repeated show calls from opening the floating window a second time
-			// until FloatClose resets it.
-			if (!isShow) {
+			// until FloatClose resets it. A forced close that was left pending counts as finished
+			// as soon as neither window is showing any more.
+			if (!isShow || (isCloseWait && !pop.isShowing() && !isHeartWindowShowing())) {
 				pop.FloatingShow();
 				isShow = true;
+				isCloseWait = false;
 			} 
 		}
 	}
 
 	/**
 	 * @tips 游戏悬浮框关闭
+	 *  悬浮框已隐藏且没有其他游戏窗口时，只重置状态，以便下次show可以打开
+	 *  强制退出时若游戏窗口仍在显示，则等待其自行关闭
 	 * 
 	 * */
 	public void FloatClose() {
 		GameLog.log("FloatClose1");
 		UserInfo.getInstance().setPlatAnchorId(null);
-		// After a forced exit, only a floating window that is currently showing is destroyed.
-		if(isOutSide){
-			if(pop != null && pop.isShowing()){
-				pop.onFloatingDestroy();
-				isShow = false;
-			}
+		if(pop == null){
+			return;
+		}
+		if(pop.isShowing()){
+			destroyFloating();
+		}else if(!isHeartWindowShowing()){
+			// Nothing of the game is on screen, so there is no window to close. Only the state is
+			// reset, otherwise the next show would be ignored.
+			closeFinished();
+		}else if(isOutSide){
+			// After a forced exit the HeartModel window is left to close by itself. isShow stays
+			// set so that show does not open the floating window on top of it.
+			isCloseWait = true;
 		}else{
-			if(pop != null){
-				if(pop.isShowing() && pop != null){
-					pop.onFloatingDestroy();
-					isShow = false;
-				}else{
-					// If the floating window is hidden and there is no HeartModel window, nothing
-					// is done.
-					if(!pop.isShowing() && HeartModel.getInstance().getWindow() == null){
-						
-					}else{
-						if(!pop.isShowing()){
-							// When the floating window is hidden but the HeartModel window is
-							// showing, that window is dismissed before the floating window is
-							// destroyed.
-							if(HeartModel.getInstance().getWindow().isShowing()){
-								GameLog.log("FloatClose3");
-									HeartModel.getInstance().getWindow().dismiss();
-								pop.onFloatingDestroy();
-								isShow = false;
-							}
-						}
-					}
-				}
-			}
+			// When the floating window is hidden but the HeartModel window is showing, that
+			// window is dismissed before the floating window is destroyed.
+			GameLog.log("FloatClose3");
+			HeartModel.getInstance().getWindow().dismiss();
+			destroyFloating();
 		}
 	}
 	
 	public void setOutSide(boolean isout){
 		isOutSide = isout;
+	}
+	
+	private boolean isHeartWindowShowing(){
+		return HeartModel.getInstance().getWindow() != null
+				&& HeartModel.getInstance().getWindow().isShowing();
+	}
+	
+	private void destroyFloating(){
+		pop.onFloatingDestroy();
+		closeFinished();
+	}
+	
+	// Both flags describe the same close, so they are always cleared together.
+	private void closeFinished(){
+		isShow = false;
+		isCloseWait = false;
 	}
 	
 	public void LiveShow(boolean isShow){
